The combiner chooses its body by a bare integer kind, and each body casts both arguments to one particular container type. Nothing tells a caller which kinds exist or which container a given kind expects. A mismatch only shows up as a ClassCastException in the middle of a parallel merge, and an out-of-range kind quietly becomes the DoubleSummaryStatistics body. I would like the kinds to have names. A combiner should also be able to report the container type it expects and say whether a pair of containers fits it, so collectors can check this before merging. apply() should behave exactly as it does today.

Right now apply() switches on the final field a. Kinds 0 to 6 each cast t and u to one type: PairBox, OptionalBox, StringJoiner, Set, double[], IntSummaryStatistics and int[], in that order. Every other value falls through to the DoubleSummaryStatistics body. The header comment already warns that the kind must match the container type of the collector using it, but that warning is the only guidance. Whoever builds an h has to know from memory that 4 means double[] and 6 means int[]. The comment at case 4 exists because those two are easy to mix up.

There are two separate gaps. First, the numbers carry no meaning where they are written, so a wrong kind is hard to spot when reading a constructor call. Second, the type contract lives only inside the casts, so the only way to find out whether two containers fit is to call apply() and see whether it throws. Both gaps come from the file's own design: one class serving eight combiners through an int. Neither would apply to a class that is simply generic over its element type.

For the first gap I plan to add public static final int constants for the eight kinds, from KIND_PAIR_BOX at 0 to KIND_INT_ARRAY at 6. KIND_DOUBLE_STATISTICS gets the value 7, since that is the smallest non-negative value that reaches the fallback body. The constructor stays as it is and still takes any int, so existing callers that pass plain numbers keep working. A short javadoc on the constructor will say that any value outside the named ones behaves like KIND_DOUBLE_STATISTICS. That matches the fallback, and the comment beside the fallback return will mention the constant as well.

I thought about rejecting unknown kinds in the constructor. That would change behaviour for anyone who relies on, say, 7 or -1 reaching the DoubleSummaryStatistics body, and the present code explicitly allows both. So the constants only document the kinds and enforce nothing. I also thought about switching apply() to the constant names in its case labels. That would put churn into the one method whose results must not change, and the casts there already tie each number to its type, so I leave apply() untouched.

For the second gap I plan to add containerType(), which returns the Class that apply() casts to for this kind. It is a switch on a with the same shape as apply(): PairBox.class for kind 0, OptionalBox.class for 1, StringJoiner.class for 2, Set.class for 3, double[].class for 4, IntSummaryStatistics.class for 5 and int[].class for 6. After the switch it falls back to DoubleSummaryStatistics.class, so the mapping tracks apply() exactly, including for out-of-range kinds. PairBox and OptionalBox are already cast to without an import, so they are probably package peers and their class literals should compile the same way. Set.class is the raw interface, and the casts use it the same way.

Next to it I plan to add accepts(Object t, Object u), which returns true only when both arguments are instances of containerType(). Class.isInstance covers both interfaces and arrays: a HashSet or a TreeSet counts as a Set, and a double[] counts for double[].class. An int[] does not count for double[].class. That is precisely the confusion the case 4 comment warns about. isInstance returns false for null, so accepts() rejects null containers. That is the stricter reading: a null would slip past the cast in apply() but then fail on the method call or inside the Collectors routine. I will state this rule in the javadoc rather than leave it implied.

Some worked values. Under the present lines, new h(4).apply(new int[3], new int[3]) throws ClassCastException at the double[] cast, and there is no way to ask ahead of time. Under the new lines, new h(4).containerType() returns double[].class, accepts(new int[3], new int[3]) returns false, and accepts(new double[3], new double[3]) returns true. apply() still throws on the int arrays, exactly as before. Another case is new h(9): today apply() treats its arguments as DoubleSummaryStatistics. With the change containerType() returns DoubleSummaryStatistics.class, which agrees with that, and new h(h.KIND_DOUBLE_STATISTICS) builds the same combiner under a readable name.

Other comments need to match. The header comment should mention that kinds have named constants and that the expected container type can be queried. The andThen javadoc says that after receives the merged container, and it is worth adding that this container has the type containerType() reports, since that is now something a caller can look up. andThen's own bodies stay as they are.

A test should pin down several things. For each named constant, containerType() must return the type that apply() actually accepts: build matching containers, check accepts() is true, and check apply() runs. For kinds 4 and 6, accepts() must reject the other array type. A kind outside the range, such as -1 or 9, must report DoubleSummaryStatistics.class. Nulls must be rejected by accepts(). And apply() must still return the same object it did before for each kind, for example t itself for the StringJoiner kind.

@@ -3,7 +3,9 @@
  * with the kind fixed at construction picking one of eight bodies. Kinds 0 and 2 use the
  * containers' own merge methods, kinds 1 and 3 to 6 go to Collectors routines, and any other kind
  * combines two DoubleSummaryStatistics. Every body casts both arguments, so the kind must match
- * the container type of the collector that uses it.
+ * the container type of the collector that uses it. The kinds have named constants, and a
+ * combiner reports the container type it expects and can check a pair of containers against it
+ * before they are combined.
  */
 package java9.util.stream;
 
@@ -22,6 +24,20 @@
     // selects which combining body apply() runs
     public final int a;
 
+    // kinds understood by apply(); any value other than 0 to 6 behaves like KIND_DOUBLE_STATISTICS
+    public static final int KIND_PAIR_BOX = 0;
+    public static final int KIND_OPTIONAL_BOX = 1;
+    public static final int KIND_STRING_JOINER = 2;
+    public static final int KIND_SET = 3;
+    public static final int KIND_DOUBLE_ARRAY = 4;
+    public static final int KIND_INT_STATISTICS = 5;
+    public static final int KIND_INT_ARRAY = 6;
+    public static final int KIND_DOUBLE_STATISTICS = 7;
+
+    /**
+     * kind is one of the KIND_ constants; any other value selects the same body as
+     * KIND_DOUBLE_STATISTICS.
+     */
     public h(int kind) {
         this.a = kind;
     }
@@ -57,12 +73,53 @@
                 return Collectors.q0((int[])t, (int[])u);
             }
         }
-        // Reached for any kind above 6 or below 0.
+        // Reached for any kind above 6 or below 0, KIND_DOUBLE_STATISTICS among them.
         return Collectors.k((DoubleSummaryStatistics)t, (DoubleSummaryStatistics)u);
     }
 
     /**
-     * Every kind composes the same way; after receives the merged container.
+     * Returns the type that apply() casts both containers to for this kind. Kinds outside 0 to 6
+     * report DoubleSummaryStatistics, matching the body apply() falls back to.
+     */
+    public final Class<?> containerType() {
+        switch(this.a) {
+            case KIND_PAIR_BOX: {
+                return PairBox.class;
+            }
+            case KIND_OPTIONAL_BOX: {
+                return OptionalBox.class;
+            }
+            case KIND_STRING_JOINER: {
+                return StringJoiner.class;
+            }
+            case KIND_SET: {
+                return Set.class;
+            }
+            case KIND_DOUBLE_ARRAY: {
+                return double[].class;
+            }
+            case KIND_INT_STATISTICS: {
+                return IntSummaryStatistics.class;
+            }
+            case KIND_INT_ARRAY: {
+                return int[].class;
+            }
+        }
+        return DoubleSummaryStatistics.class;
+    }
+
+    /**
+     * Tells whether both containers are instances of containerType(), so that apply() would not
+     * fail its casts on them. Null containers are rejected.
+     */
+    public final boolean accepts(Object t, Object u) {
+        Class<?> type = containerType();
+        return type.isInstance(t) && type.isInstance(u);
+    }
+
+    /**
+     * Every kind composes the same way; after receives the merged container, whose type is the
+     * one containerType() reports.
      */
     @Override
     public final BiFunction andThen(Function after) {
